The cards.server system property sets the server prefix for every game endpoint, but its value is used exactly as typed. If it lacks a trailing slash, each endpoint runs the last path segment straight into "post/…", so a value ending in "game" yields "gamepost/ping". If it is empty or only whitespace, every endpoint becomes a bare relative path such as "post/ping". Stray spaces also end up inside the URLs. A missing slash or blank setting should still give well-formed endpoints: a blank value should mean the default server, and surrounding whitespace should be ignored.

Right now the prefix is taken in one step: REST is System.getProperty("cards.server", default). The default is used only when the property is absent altogether. Whatever the property holds is used unchanged. Every endpoint constant is then REST concatenated with a path that begins "post/", so the whole scheme assumes REST ends with a slash. The default does end with one, but nothing makes a configured value do so.

Two kinds of input break that assumption. The first is a value without the trailing slash, which is the natural way to write a base URL. With a value ending in "/rest/durakcasino/game", PING today becomes ".../rest/durakcasino/gamepost/ping". Every request then goes to a path the server does not know, and nothing fails until the first HTTP call. The second is "-Dcards.server=" or a value of only spaces. getProperty returns the empty or blank string, not the default. WIN becomes "post/setPlayerWinBot", or the same string with leading spaces, which is not an absolute URL at all. Whitespace around an otherwise good value also ends up inside every endpoint.

I want REST normalised once, when API is initialised, because every public constant is derived from it. The individual constants stay plain "REST + path" concatenations, so callers such as the screens that set CardConst.API.PROFILE or CardConst.API.ENT on their requests, and the tests posting to WIN, TOP and LOST, keep reading the same fields. I will read the property with the one-argument getProperty and pass the raw value to a small private static helper, serverPrefix. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value with a slash appended if one is missing. The default literal moves into a private constant, DEFAULT_REST, declared just above REST. It is a compile-time constant, so the helper can use it safely during class initialisation.

I considered rejecting bad values outright by throwing from the initialiser. That would surface as an ExceptionInInitializerError the first time any screen touches CardConst.API, and it would make the class unusable for the rest of the run. That is a far worse failure than a fallback. Treating a blank value like an absent one matches what the property means: nothing was configured. I also considered adding a leading slash to each path instead, but that would touch about twenty lines for no gain. Fixing the single prefix keeps the rule in one place.

Here are two examples. With cards.server set to "  https://<host>/rest/durakcasino/game  ", with spaces and no slash, PING is currently that text followed directly by "post/ping", spaces included. With the helper, REST becomes the trimmed value plus "/", and PING ends in "/game/post/ping". With cards.server set to "", WIN is currently "post/setPlayerWinBot". After the change it is the default prefix followed by "post/setPlayerWinBot", exactly what it would be with no property set.

Values that are already correct give the same result as today. The default ends with "/", so it is returned unchanged, and a configured value that already ends with a slash and has no surrounding whitespace passes through untouched. The caller-visible differences are limited to the cases that are broken now: a blank property now means the default server, and a configured prefix gains a trailing slash and loses surrounding whitespace. The property is still read only once, so later changes to it still have no effect. The comments need to match this. The REST comment should describe the trimming, the fallback and the slash. The comment above WIN should say that REST always ends with a slash. The class header should state the same guarantee.

A test should pin down four cases for serverPrefix: null gives DEFAULT_REST, whitespace only gives DEFAULT_REST, a value without a trailing slash gets exactly one appended, and a value with one is left alone. The helper is private and CardConst.API initialises only once per class loader, so the easiest approach is probably to check the helper through reflection, or to check in a forked JVM that PING ends in "/post/ping" when the property lacks the slash.

The ordering constraint stays. REST has to sit above WIN, while DEFAULT_REST, being a compile-time constant, and the helper may sit anywhere, the helper even at the bottom of the class because method bodies are not subject to forward-reference rules.

@@ -1,7 +1,7 @@
 /*
  * Holds the game server's REST endpoints as string constants in the nested API class. Each
- * endpoint is the prefix REST followed by a post/ path. The endpoints are built once, when API is
- * first initialised.
+ * endpoint is the prefix REST followed by a post/ path. REST always ends with a slash, whatever
+ * the cards.server property holds. The endpoints are built once, when API is first initialised.
  */
 package ru.solnodex.game;
 
@@ -23,9 +23,12 @@
         /**
          * Every endpoint below is built from this prefix. It is private, so callers use the
          * complete constants. REST1 to REST5 are not used in this class. The system property
-         * cards.server points it at another server.
+         * cards.server points it at another server. Its value is trimmed; a missing, empty or
+         * blank value falls back to DEFAULT_REST, and a missing trailing slash is added, so that
+         * every endpoint reads prefix, slash, post/ path.
          */
-        private static final String REST = System.getProperty("cards.server", "https://cards-server.example/rest/durakcasino/game/");
+        private static final String DEFAULT_REST = "https://cards-server.example/rest/durakcasino/game/";
+        private static final String REST = serverPrefix(System.getProperty("cards.server"));
 
 
 
@@ -33,7 +36,8 @@
          * REST comes from a system property, so it is not a compile-time constant. These fields
          * are set in textual order and must stay below REST, or they would be built from null and
          * start with the text null. The property is read once, at API's initialisation, so later
-         * changes to it have no effect.
+         * changes to it have no effect. REST always ends with a slash, so the paths below start
+         * without one.
          */
         public static final String WIN = REST + "post/setPlayerWinBot";
         public static final String RANK = REST + "post/getUserRankLeague";
@@ -63,5 +67,25 @@
         public static final String GET_NEW_BONUS_TIME_CARD = REST + "post/getNewBonusTime";
         public static final String GET_BONUS_getBonus30andVip1 = REST + "post/getBonus30andVip1";
 
+        /**
+         * Turns the cards.server value into a usable prefix. A missing, empty or blank value
+         * gives DEFAULT_REST. Otherwise the value is trimmed and a slash is appended when it
+         * does not already end with one, since each endpoint only adds post/ and its name.
+         * Without that slash a value ending in game would produce gamepost/ping.
+         */
+        private static String serverPrefix(String configured) {
+            if (configured == null) {
+                return DEFAULT_REST;
+            }
+            String prefix = configured.trim();
+            if (prefix.isEmpty()) {
+                return DEFAULT_REST;
+            }
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            return prefix;
+        }
+
     }
 }
